The floating section title is only drawn on the canvas, so a tap on it passes straight through to whatever item lies under the bar. That item is mostly hidden, yet it receives the tap. Users also expect the pinned section name to do something, such as jumping back to the start of that section.

Callers should be able to opt in to being told when the floating title is tapped, with the section's start position and title. While they listen, taps on the bar should no longer reach the hidden item. Callers that do not opt in must behave exactly as today.

Today the decoration has three jobs. `getItemOffsets` reserves a gap of `mTitleHeight` above every item whose adapter position is a key of `mList`. `onDraw` paints the bars into those gaps. `onDrawOver` works out the section of the first child through `sectionTitle` and paints that title at the top, pushing it up when the next item starts a new section. All of this is painting only. The decoration keeps no record of where the floating bar ended up, and it takes no part in touch handling.

The cause of the problem follows from that. The RecyclerView has no idea the floating bar exists, so a tap inside it is handled as a tap on the child whose bounds contain the point. Take the example from the comment in `onDrawOver`: a 96px bar with the first child's bottom at 40 gives `top = -56`, so the bar covers y from -56 to 40. A tap at y = 30 lands on that first child, even though every pixel of it the user can see is covered by the bar. With the bar resting at `top = 0` and a tall first item, the top 96px of that item are covered in the same way and still take taps.

The fix has two halves. First, `onDrawOver` has to remember what it drew: the section key, the bar's top and the title. Second, a touch listener on the RecyclerView has to test incoming events against that remembered rectangle. A `RecyclerView.OnItemTouchListener` is the right hook. It sees events before the children do, and returning true from `onInterceptTouchEvent` takes the whole gesture away from them. `RecyclerView.SimpleOnItemTouchListener` comes from the same androidx package the file already imports, so no new dependency is needed. The only new import is `android.view.MotionEvent`.

Adding the touch listener needs the RecyclerView, and the decoration only sees it as the `parent` argument of its callbacks. The one existing caller builds the decoration with the activity and `mHeaderList` and passes it to `addItemDecoration`, and that has to keep working unchanged. One option is for the decoration to register itself lazily the first time `onDrawOver` runs. That would silently change touch behaviour for that caller, and it would register from inside a drawing callback, which is a poor place for side effects. I prefer an explicit opt-in: a public setter that takes the RecyclerView and a listener. It always removes the touch listener first, then adds it again only when the new listener is non-null. Calling it twice therefore never registers twice, and passing null turns the feature off. Without a call, nothing is registered and every tap behaves as it does now.

The callback needs a public interface, because users must implement it by name. It reports the section's key, which is the adapter position where the section starts, together with the title that was on screen. Passing the key lets a screen call `scrollToPosition` on it directly. Passing the title saves the caller a map lookup and guards against the map being rebuilt between drawing and tapping.

The current `sectionTitle` returns only the title, and now the key is needed as well. I turn it into a method that returns the best key, or -1 when there is none, and `onDrawOver` looks the title up from that key. The selection rule does not change. `best` still starts at -1 and a key must satisfy `key <= position && key > best`, so negative keys are never chosen, just as before. The old early return when the title is null still applies, whether there is no key at all or the key maps to a null value. With keys {0, 5, 12} and a first visible position of 7, the old method gave the title at key 5. The new one gives key 5, and `mList.get(5)` yields the same string. A position of -1, which a child being removed reports, gives -1 and nothing floats, as today. I update the Javadoc so it speaks of keys instead of titles.

The recorded state must never be stale in a way that matters. `onDrawOver` first resets `mFloatingKey` to -1. It sets key, top and title only after `drawTitle` has run at the end. So every path that draws nothing clears the state: an empty list, a position before every key, or a null title. The hit test first checks `mFloatingKey >= 0`, so after such a frame a tap can never match a bar that is no longer on screen.

The hit test uses the same rectangle that `drawTitle` paints. Horizontally that is from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and vertically from `mFloatingTop` to `mFloatingTop + mTitleHeight`. The lower bound is inclusive and the upper bound exclusive, as with `Rect`. Because it relies on the recorded top, it follows the push-up effect without extra work. In the -56 example, a tap at y = 30 hits the bar, while a tap at y = 50 misses it and reaches the item below normally. When the bar rests at 0 with a 96px height, y = 95 hits and y = 96 misses.

The gesture handling is the classic one. On `ACTION_DOWN` inside the bar, the listener saves the current key and title as the pressed ones and returns true. From then on the rest of the gesture goes to its `onTouchEvent`, and the child under the bar never receives a down event. On `ACTION_UP` the listener fires only if a press is pending and the finger is still inside the bar. That lets a user cancel by sliding off. `ACTION_CANCEL` simply clears the press. Any other down event returns false, so normal scrolling and item taps are untouched.

There is a trade-off. A drag that starts on the floating bar no longer scrolls the list while a listener is set, because the RecyclerView itself never sees the down event. I considered intercepting only on the up event so that drags could still begin there. That depends on how RecyclerView routes later events to an intercepting listener, and the child would already have received the down and shown its pressed state. The bar is only `mTitleHeight` tall, and most sticky-header implementations accept this same limit, so I keep the simpler behaviour and state it in the setter's Javadoc.

Some edge cases. The listener's `onTouchEvent` checks `mTitleClickListener != null` even though registration already requires a listener, which keeps it safe if the listener is cleared while a gesture is under way. A null key in the map would already throw when unboxed in the old scan, and the new scan behaves the same.

A test should pin down several things. With no listener set, no touch listener is registered and taps anywhere reach the children. With a listener, a down and up inside the bar report the right key and title, for example key 5 and its title at position 7 for keys {0, 5, 12}. A down inside and an up outside reports nothing. A tap just below a pushed-up bar, at y = 50 with top -56 and height 96, still reaches the item. After a frame where the first position lies before every key, a tap at y = 0 reports nothing. Setting the listener twice and then to null leaves no touch listener on the RecyclerView.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,46 @@
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Receives taps on the floating title; position is the adapter position of the section start. */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, String title);
+    }
+
+    // Where the floating bar was last drawn, so taps can be matched to it; the key is -1 when none.
+    private int mFloatingKey = -1;
+    private int mFloatingTop;
+    private String mFloatingTitle;
+    private int mPressedKey = -1;
+    private String mPressedTitle;
+    private OnTitleClickListener mTitleClickListener;
+
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Claims the whole gesture when it starts on the floating bar, so the item drawn under
+            // the bar never sees it.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnFloatingBar(rv, e)) {
+                mPressedKey = mFloatingKey;
+                mPressedTitle = mFloatingTitle;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                if (mPressedKey >= 0 && mTitleClickListener != null && isOnFloatingBar(rv, e)) {
+                    mTitleClickListener.onTitleClick(mPressedKey, mPressedTitle);
+                }
+                mPressedKey = -1;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedKey = -1;
+            }
+        }
+    };
+
     public FloatingBarItemDecoration(Context context, Map<Integer, String> list) {
         mList = list;
         // Bar height, text inset and text size are given in dp and converted to pixels once.
@@ -40,6 +81,19 @@
         mBackgroundPaint.setColor(Color.parseColor("#F2F2F2"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(DeviceInfoUtils.fromDipToPx(context, 14));
+    }
+
+    /**
+     * Reports taps on the floating title to the listener, or stops doing so when it is null.
+     * While a listener is set, gestures that start on the floating bar no longer reach the item
+     * drawn under it, and such gestures do not scroll the list.
+     */
+    public void setOnTitleClickListener(RecyclerView parent, OnTitleClickListener listener) {
+        parent.removeOnItemTouchListener(mTouchListener);
+        mTitleClickListener = listener;
+        if (listener != null) {
+            parent.addOnItemTouchListener(mTouchListener);
+        }
     }
 
     @Override
@@ -63,13 +117,15 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        mFloatingKey = -1;
         if (parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        // Null when the first visible item comes before every key, in which case nothing floats.
-        String title = sectionTitle(position);
+        // -1 when the first visible item comes before every key, in which case nothing floats.
+        int key = sectionKey(position);
+        String title = key < 0 ? null : mList.get(key);
         if (title == null) {
             return;
         }
@@ -81,22 +137,32 @@
             top = Math.min(0, first.getBottom() - mTitleHeight);
         }
         drawTitle(c, parent, top, title);
+        mFloatingKey = key;
+        mFloatingTop = top;
+        mFloatingTitle = title;
     }
 
     /**
-     * Scans every entry on each frame; e.g. keys {0, 5, 12} and position 7 give the title at key
-     * 5.
+     * Scans every entry on each frame; e.g. keys {0, 5, 12} and position 7 give key 5, and a
+     * position below every key gives -1.
      */
-    private String sectionTitle(int position) {
-        String title = null;
+    private int sectionKey(int position) {
         int best = -1;
-        for (Map.Entry<Integer, String> e : mList.entrySet()) {
-            if (e.getKey() <= position && e.getKey() > best) {
-                best = e.getKey();
-                title = e.getValue();
+        for (Integer key : mList.keySet()) {
+            if (key <= position && key > best) {
+                best = key;
             }
         }
-        return title;
+        return best;
+    }
+
+    /** Whether the event lies inside the floating bar exactly as onDrawOver last painted it. */
+    private boolean isOnFloatingBar(RecyclerView parent, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return mFloatingKey >= 0
+                && y >= mFloatingTop && y < mFloatingTop + mTitleHeight
+                && x >= parent.getPaddingLeft() && x < parent.getWidth() - parent.getPaddingRight();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
